A world carries three user counts (playing, total, maximum), but the class hands them out only as raw signed bytes. A count above 127 therefore shows up as a negative number, and every screen that wants to know how many people are only watching, how many seats are left or whether a room is full has to repeat its own byte arithmetic. The world should answer these occupancy questions itself, reading the counts as the unsigned values they are. A maximum of 0, which locally built worlds always have, should mean that no limit is known.

Today the class stores `users_playing`, `users_total` and `users_max` as `byte` fields. The stream constructor fills them with `in.readByte()`, and the three getters return those bytes unchanged. The constructor's own comment already admits the weakness: counts are read as signed bytes, so anything above 127 comes out negative. One search screen builds its labels with `"" + world.get_users_playing()` and `"" + world.get_users_total()`, so a room reporting 200 users would show -56. Beyond the sign problem, the class offers no way to ask the questions a room list actually needs. How many users are spectators rather than players, how many more can join, and is the room full?

The cause is simply that the counts are one-byte quantities on the wire and the class exposes only the storage type. The stream layout is fixed by the sender: id, type, name, map, then three single bytes, with `get_serial_size` adding 1 for each. That must not change. So the fix has to stay on the reading side, interpreting the stored bytes correctly rather than storing or sending anything differently.

I considered changing the existing getters to return `int`. That is tempting, but the callers compile against `byte` and get the raw value today. Some probably pass the result on as a byte, and the full constructor is even fed byte counts from a search screen. Changing the return type would silently alter what those lines receive. Instead I keep `get_users_playing`, `get_users_total` and `get_users_max` exactly as they are and add unsigned counterparts, `get_users_playing_count`, `get_users_total_count` and `get_users_max_count`. Each masks the byte with `0xFF` through one small private helper, so the conversion lives in a single place. Callers can move over when they choose.

On top of those I add the occupancy answers. `get_users_watching` is total minus playing. `get_free_slots` is maximum minus total. `is_full` compares total against maximum. These belong in this class because it is the only place that knows all three counts and what they mean together. Putting them in each screen would duplicate the arithmetic and the unsigned handling.

The awkward case is a maximum of 0. Both shorter local constructors set `users_max` to 0, and the stream may also carry 0 when the server does not report a cap. If 0 were read literally, every locally built world would count as full with zero free slots, which is clearly wrong. So I define 0 as "no limit known" and add `has_user_limit` to say so explicitly. `is_full` returns false when there is no limit. `get_free_slots` returns -1 in that case, so a caller cannot confuse it with a genuine "no seats left". I document this on the two local constructors and in the header comment, since that is where a reader learns what the zero means.

Inconsistent data needs care too, because the counts come from a remote peer. If total is smaller than playing, the difference would be negative, so `get_users_watching` clamps at 0. If total exceeds the maximum, `get_free_slots` clamps at 0, and `is_full` uses `>=`, so an over-full room still reports full. I do not throw from the constructors on such values. The full constructor is called with whatever a search screen holds, and a new exception there would change behaviour for callers that work today.

Here are two worked inputs. Suppose a packet carries playing 3, total 5 and max 8. The raw getters give 3, 5 and 8, exactly as before. The new methods give 2 watching, 3 free slots, and not full. Now suppose total is the byte 0xC8 with max 0xFA. Today `get_users_total()` returns -56 and `get_users_max()` returns -6, and nothing more can be learned. With the new accessors, `get_users_total_count()` is 200 and `get_users_max_count()` is 250, giving 50 free slots and not full. The raw getters still return -56 and -6, so existing lines behave the same. A world made with `new World(World.TYPE_BLACKJACK, 7, "x")` reports `has_user_limit()` false, `get_free_slots()` -1 and `is_full()` false.

Nothing else in the file has to move. The read order, the fields, the constructors' assignments and `get_serial_size` stay untouched. Two comments do need mending so they remain true. The stream constructor's note about signed bytes should point to the unsigned accessors as the way to read the counts. The header comment should mention the unsigned interpretation and the meaning of a zero maximum.

For tests, I would pin down the masking boundaries: a byte of 127 gives 127, -128 gives 128, and -1 gives 255 from every `_count` accessor, while the raw getters keep returning the signed values. Occupancy should be checked for a normal room, for total equal to max (full, 0 free), for total above max (full, 0 free), for playing above total (0 watching), and for max 0 (no limit, -1 free, never full). A round trip through the stream constructor with a count of 200 should confirm that the new accessor reports 200.

This adds behaviour only. Every existing signature returns what it returns today, so the screens that build room lists can adopt the new answers one at a time. For example, they can show the true user total instead of a negative number and grey out full rooms, all without touching the wire format.

@@ -2,7 +2,9 @@
  * Describes one game room, built either by reading from a stream or from values given locally. The
  * stream order is id, type, name, map, then three one-byte user counts, and get_serial_size sums
  * the same fields. The local constructors set all counts to zero unless they are given. When no
- * map id is passed, the map takes its default id of 0.
+ * map id is passed, the map takes its default id of 0. The user counts are kept as single bytes;
+ * the count accessors read them as unsigned values from 0 to 255, and a maximum of 0 means that
+ * no user limit is known.
  */
 package net.talmevex.agp.amoebaverse.objects;
 
@@ -37,12 +39,15 @@
         name = new WorldName(in);
         // WorldMap replaces an out-of-range map id read from the stream with 0.
         map = new WorldMap(in);
-        // Counts are read as signed bytes, so values above 127 come out negative.
+        // Counts are stored as signed bytes, so the raw getters return values above 127 as
+        // negative numbers; the count accessors below read them as unsigned values.
         users_playing = in.readByte();
         users_total = in.readByte();
         users_max = in.readByte();
     }
     
+    /** Constructs a world on the default map with no users and no known user limit.
+     */
     public World(byte type, int id, String name) {
         this.type = type;
         this.id = new WorldID(id);
@@ -53,6 +58,8 @@
         this.users_max = 0;
     }
     
+    /** Constructs a world on the given map with no users and no known user limit.
+     */
     public World(byte type, int id, String name, byte mapid) {
         this.type = type;
         this.id = new WorldID(id);
@@ -83,10 +90,49 @@
     public byte get_users_playing() { return users_playing; }
     public byte get_users_total() { return users_total; }
     public byte get_users_max() { return users_max; }
+
+    /** Returns the number of users playing, from 0 to 255. */
+    public int get_users_playing_count() { return to_count(users_playing); }
+
+    /** Returns the total number of users, from 0 to 255. */
+    public int get_users_total_count() { return to_count(users_total); }
+
+    /** Returns the maximum number of users, from 0 to 255. A value of 0 means no limit is known. */
+    public int get_users_max_count() { return to_count(users_max); }
     
     public int get_serial_size() {
         // The first 1 is the type byte and the three trailing 1s are the user-count bytes.
         return (id.get_serial_size() + 1 +
             name.get_serial_size() + map.get_serial_size() + 1 + 1 + 1);
     }
+
+    /// Occupancy
+
+    /** Returns true if the world reports a maximum number of users. */
+    public boolean has_user_limit() { return users_max != 0; }
+
+    /** Returns the number of users in the world who are not playing, never less than 0. */
+    public int get_users_watching() {
+        int watching = get_users_total_count() - get_users_playing_count();
+        return (watching > 0) ? watching : 0;
+    }
+
+    /** Returns how many more users may join, never less than 0, or -1 if no limit is known. */
+    public int get_free_slots() {
+        if (!has_user_limit()) {
+            return -1;
+        }
+        int free = get_users_max_count() - get_users_total_count();
+        return (free > 0) ? free : 0;
+    }
+
+    /** Returns true if a user limit is known and the world has reached or passed it. */
+    public boolean is_full() {
+        return has_user_limit() && get_users_total_count() >= get_users_max_count();
+    }
+
+    /** Reads a one-byte user count as an unsigned value. */
+    private static int to_count(byte count) {
+        return count & 0xFF;
+    }
 }
